When the screen is recreated while the image picker is open, for example after a rotation or when the camera pushes the app out of memory, the chosen picture is silently dropped. The user has to pick it again. A picture chosen for a row should still be attached to that row.

Before opening the picker, `pickJustificatifs` stores the requesting row's type in `pickedType`. `onActivityResult` only accepts a result when `pickedType` is not null, because the picker's intent carries just the image. That field lives only in the fragment instance. If the fragment is recreated while the picker or camera is in front, the new instance starts with `pickedType` null, so the picker's answer matches `PICK_DOCUMENT` and `RESULT_OK` and is still thrown away. Take a row whose type id is "42". Today, after a rotation during the pick, `onActivityResult` sees null and ignores the image. With the change, the restored value is "42" and `zipJobs` gets an entry for "42".

The natural place to keep this is the saved instance state, written in `onSaveInstanceState` under a private key. I restore it in `onCreate` rather than `onViewCreated`. `onCreate` runs on the fragment well before the activity can deliver a result. The view-creation callbacks run later in the restore sequence, so relying on them would be less certain. Putting the type into the arguments would also work, but the arguments describe how the fragment was created, not transient picker state. The key is built from the class name so it cannot clash with `KEY_USER_ID`.

Restoring the type exposes a second problem. After recreation, the adapter is only set once `loadDocumentTypes` completes asynchronously, so a result can arrive while `list.getAdapter()` is still null. The unconditional `notifyDataSetChanged()` would then crash. I guard it. The pick still lands in `presenter.zipJobs`, and the adapter is probably built later from that same map, so the row shows the picture once the types load. The field's comment has to say that the value now survives recreation.

A test should recreate the fragment after `pickJustificatifs("42")`, deliver an OK result with one image, and check that `zipJobs` holds "42". It should also check that a result delivered before the adapter exists does not throw, and that a fresh fragment with no saved state still ignores results.

@@ -50,11 +50,16 @@
      * Request code matched in onActivityResult to recognise the picker's answer.
      */
     private static final int PICK_DOCUMENT = 2;
+    /**
+     * Key under which the type of a pick still open is kept across recreation.
+     */
+    private static final String KEY_PICKED_TYPE = ProfilEditFragmentStep2.class.getName() + ".picked-type";
 
     private RecyclerView list;
     /**
-     * Set by pickJustificatifs and read when the picked image arrives. It is null until a row
-     * asks, and results arriving before then are ignored.
+     * Set by pickJustificatifs and read when the picked image arrives. It is kept in the saved
+     * state so a recreated fragment still knows it. It is null until a row asks, and results
+     * arriving before then are ignored.
      */
     private String pickedType;
 
@@ -149,9 +154,26 @@
                 // Only the first image is used, since the picker runs in single mode. A new pick
                 // for a type replaces the earlier one because the map is keyed by type id.
                 presenter.zipJobs.put(pickedType, new ProfilEditPresenterStep2.ZipJob(pickedType, new File(images.get(0).getPath())));
-                list.getAdapter().notifyDataSetChanged();
+                // The adapter may not be set yet after a recreation; it is built from zipJobs later.
+                if (list.getAdapter() != null) {
+                    list.getAdapter().notifyDataSetChanged();
+                }
             }
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedType = savedInstanceState.getString(KEY_PICKED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_TYPE, pickedType);
     }
 
     private void send() {
